The current-city row at the top of the operation city list can pass on the wrong city, or none. If the location becomes known only after the row is bound, a click can still send a city without a name, although the label shows one. If the zone info arrives after the location, the match is never retried. If the row leaves the window before a city is located, its label stays unfilled until the next bind.

A click should send the city the label shows, matched whenever possible, and the row should keep looking when it returns to the window.

The row does two things that have to agree: it shows the located city in tvLocation, and on a click it hands a city to TelderoSameCityCityChangedListenerManager. Today these two are fed at different moments. The label is written by the polling runnable, whenever a location finally turns up. The fallback city used by the click is built inside bindData, from whatever location exists at that instant, and the click lambda captures that object for good.

That capture is the first fault. When the row is bound on a fresh start, getLaskKnownBdLocation may well return null, so setRegion_name receives null. The runnable keeps retrying with a delay of 1000L, and some time later it writes the name to the label. Nothing goes back to the captured city, though, so as long as gpsCity is null a click sends region id "-1" with no name, under a label that reads perfectly well.

The second fault is in how gpsCity is filled. The runnable asks for the zone info exactly once, in the branch where the location is known, and then stops posting itself. If getCityZoneInfo returns null at that moment, gpsCity is not assigned at all, and no later step tries again. The zone info is probably loaded from a server by the screen, so either order of arrival is realistic. There is a nastier variant on a rebind: if the located city has changed and the zone info is null during the new run, gpsCity keeps the previous match while the label moves on, and the click reports the old city.

The third fault concerns the window. onViewDetachedFromWindow clears the handler, which is right, because a loop should not tick for a row nobody can see. But onViewAttachedToWindow is empty, so a row that is detached while still waiting and then attached again without a new bind never resumes. A list may reattach a view without rebinding it, and one of the implementers of Listener is a popup, whose content probably leaves and rejoins the window as it is dismissed and shown.

All three come from the same cause: the row has no state of its own saying what has been located and whether it is still looking. So I keep two small facts in the holder, the located name exactly as it came and a flag that is true from bindData until the label has been written. The click then works out its city when it happens, from the located name and from gpsCity, rather than from an object frozen at bind time.

A smaller alternative would be to make the captured fallback a field and have the runnable set its name. That repairs the nameless city but not the missed match or the stale one. Another would be to keep the runnable going until the zone info is there as well. I don't want that, because a context that does not implement Listener always yields null and the loop would then run every second for as long as the row is attached. Repeating the lookup on a click costs one call and happens just when the answer matters.

Take a location of "Hangzhou" that arrives after the bind, with no zone info yet. Under the present lines the label shows "Hangzhou", gpsCity is null, and a click sends id "-1" with a null name. Under the new lines the runnable stores "Hangzhou", the click tries the lookup, still finds no zone info, and sends id "-1" with the name "Hangzhou". If the zone info has arrived by the time of the click and contains the city, the present lines still send the nameless fallback, while the new ones send the matched city.

For the stale case, suppose the first bind matched "Hangzhou" and a rebind finds "Ningbo" while the zone info is null. Today the label changes to "Ningbo" and gpsCity stays on "Hangzhou", so that is what a click sends. With the lookup always assigning its result, null included, gpsCity is cleared and the click either matches "Ningbo" or sends it as the fallback name.

Some behaviour I deliberately keep. A click before any location exists still notifies with id "-1" and a null name, since listeners may rely on being told something. bindData still reads the last known location itself, so a click that lands before the posted run has a name if one was available. The lookup still goes through TelderoStringUtil.replaceShi while the label and the fallback use the raw name. I skip the lookup when the name is empty, because a click can now reach it before anything is located.

Resuming needs care not to double the loop. In the usual order the row is bound and then attached, so both steps will ask for polling. Removing the pending run before posting, as bindData already does, keeps it to one loop, and I put that pair in one place for both to use. Once the label has been written the flag is false, so an ordinary reattach posts nothing. Detaching leaves the flag alone, which is exactly what lets the next attach carry on.

One side effect is that the fallback is now a new object on each click, where repeated clicks used to send the same instance. A listener comparing by identity would notice, but I think that is unlikely, and it is worth a quick check. The comments that describe the bind-time fallback, gpsCity being written only by the runnable, and reattaching not restarting the loop all become untrue, so they need rewording too.

Tests should pin down the order of events: location after bind, zone info after location, a changed city with zone info missing, and detach followed by attach while still waiting. In each case the assertion is on the city passed to notifyCityChanged or on the label text. One more should check that bind followed by attach leaves a single pending run, and that attaching after the label is filled leaves none.

@@ -3,8 +3,9 @@
  * bindData starts a runnable on a UI Handler that polls TelderoLocationManager once per second
  * until a city name is known. It then writes the name to the label and matches it against the zone
  * info supplied by a context that implements Listener. Clicking the label notifies
- * TelderoSameCityCityChangedListenerManager with the matched city, or with a fallback city built
- * at bind time. Detaching the row cancels the polling.
+ * TelderoSameCityCityChangedListenerManager with the matched city, repeating the match if there is
+ * none yet, or with a fallback city that carries the located name. Detaching the row pauses the
+ * polling; reattaching resumes it if no city has been shown yet.
  */
 package com.teldero.main.ui.mine.operation_center.holder;
 
@@ -44,17 +45,10 @@
                 TelderoLocationManager.getInstance().startRequestLocation();
                 uiHandler.postDelayed(this, 1000L);
             } else {
-                String curCityName = laskKnownBdLocation.getCity();
-                // The lookup uses the name after TelderoStringUtil.replaceShi, while the label
-                // below shows the name exactly as located.
-                curCityName = TelderoStringUtil.replaceShi(curCityName);
-
-                TelderoCityZoneInfo cityZoneInfo = getCityZoneInfo();
-                if (cityZoneInfo != null) {
-                    gpsCity = cityZoneInfo.getCityByName(curCityName);
-                }
-
-                tvLocation.setText(laskKnownBdLocation.getCity());
+                waitingForLocation = false;
+                locatedCityName = laskKnownBdLocation.getCity();
+                matchGpsCity();
+                tvLocation.setText(locatedCityName);
             }
         }
     };
@@ -66,29 +60,33 @@
     }
 
     /**
-     * Written only by the runnable from the zone info lookup; while it is null, a click sends the
-     * fallback city instead.
+     * The located city as found in the zone info; while it is null, a click repeats the lookup and
+     * sends the fallback city only if that finds nothing either.
      */
     private TelderoCity gpsCity;
+    /**
+     * City name exactly as located, read at bind time and again when the polling succeeds; null or
+     * empty while no city is known.
+     */
+    private String locatedCityName;
+    /**
+     * True from bindData until the label shows a located city; tells a reattach whether the
+     * polling still has to go on.
+     */
+    private boolean waitingForLocation;
 
     @Override
     public void bindData(int position, TelderoViewType.X data) {
         super.bindData(position, data);
         this.data = data;
-        // Removing any pending run first keeps a rebind from starting a second polling loop
-        // alongside the first.
-        uiHandler.removeCallbacks(getCurrLocationRunn);
         data.getData();
 
-        uiHandler.post( getCurrLocationRunn);
-        TelderoCity city = new TelderoCity();
+        waitingForLocation = true;
+        startPolling();
         BDLocation laskKnownBdLocation = TelderoLocationManager
                 .getInstance().getLaskKnownBdLocation();
-        // Fallback city: region id "-1" and the located city name at bind time, which is null if
-        // no location existed yet.
-        city.setRegion_id("-1");
-        city.setRegion_name(laskKnownBdLocation != null ? laskKnownBdLocation.getCity() : null);
-        tvLocation.setOnClickListener((view)-> TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(gpsCity != null ? gpsCity : city));
+        locatedCityName = laskKnownBdLocation != null ? laskKnownBdLocation.getCity() : null;
+        tvLocation.setOnClickListener((view)-> TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(getCityToNotify()));
     }
 
     private void initView(View itemView) {
@@ -97,13 +95,47 @@
 
     @Override
     public void onViewAttachedToWindow( View v) {
+        if (waitingForLocation) {
+            startPolling();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow( View v) {
-        // Drops every pending callback on this handler, ending the retry loop; reattaching does
-        // not restart it, only the next bindData does.
+        // Drops every pending callback on this handler, ending the retry loop until the row is
+        // attached again or rebound.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startPolling() {
+        // Removing any pending run first keeps a rebind or a reattach from starting a second
+        // polling loop alongside the first.
+        uiHandler.removeCallbacks(getCurrLocationRunn);
+        uiHandler.post(getCurrLocationRunn);
+    }
+
+    private void matchGpsCity() {
+        // The lookup uses the name after TelderoStringUtil.replaceShi, while the label shows the
+        // name exactly as located.
+        TelderoCityZoneInfo cityZoneInfo = getCityZoneInfo();
+        gpsCity = cityZoneInfo != null && !TextUtils.isEmpty(locatedCityName)
+                ? cityZoneInfo.getCityByName(TelderoStringUtil.replaceShi(locatedCityName)) : null;
+    }
+
+    private TelderoCity getCityToNotify() {
+        if (gpsCity == null) {
+            // The zone info may have arrived after the location did.
+            matchGpsCity();
+        }
+        if (gpsCity != null) {
+            return gpsCity;
+        }
+        // Fallback city: region id "-1" and the located city name, which is null if no location
+        // exists yet.
+        TelderoCity city = new TelderoCity();
+        city.setRegion_id("-1");
+        city.setRegion_name(locatedCityName);
+        return city;
     }
 
     private TelderoCityZoneInfo getCityZoneInfo()
